The cached category list can only be asked for the direct children of one parent, either by id or by slug. Screens that want a whole branch of the category tree, a single category by its id, or the trail from a top-level category down to the one being shown have to repeat the cache read and rebuild the tree themselves. The two existing lookups also duplicate the same filtering loop. Category queries should answer these tree questions from the cached list in one read. Bad parent links must not cause endless loops. The current results of both sub-category lookups, including the slug fallback, must stay exactly as they are.

Today the class stores a CategoryData under the fixed key CATEGORY and exposes two queries over it. getSubCategory(parent) walks allCategories.categories once and keeps every entry whose parent field equals the argument, in cached order. getSubCategoryBySlug(slug) first scans for entries whose slug equals the argument, letting the last match's id win and leaving parent at 0 when nothing matches. It then repeats exactly the same filtering loop. Both methods answer one question, "who are the immediate children of X", and nothing else.

The cache is the only place the app keeps the full category list after SplashActivity saves it. Any screen that wants more than one level of the tree therefore has to call these methods repeatedly and stitch the results together. That means one deserialising cacheManager.get per call and one linear scan per level. The same goes for the ancestors of a category or a category looked up by id. The missing piece belongs squarely to this class, because it owns the cached list and the category queries over it.

I want three new queries alongside the existing two. getCategoryById(id) returns the cached category with that id. getAllSubCategories(parent) returns every category below a parent at any depth. getCategoryPath(id) returns the chain from the top-level ancestor down to the category itself. Each reads the cached list exactly once through getCategory() and answers from memory, which matches how the existing lookups already behave.

To avoid a third and fourth copy of the filtering loop, I pull it into a private static childrenOf(categories, parent). Both existing methods go through it. getSubCategory becomes a single call on getCategory().categories. getSubCategoryBySlug keeps its slug scan unchanged, including the "last match wins" rule and the fallback to parent 0, and then hands the resolved parent to childrenOf. The loop inside childrenOf is the same index-based comparison with the same equality test, so both methods return the same lists in the same order as before. Nobody who relies on SelrovikInformations calling getSubCategoryBySlug(type) sees a difference.

For the descendant walk I considered calling childrenOf recursively for each child. That is simple but rescans the whole list once per visited node, so it is quadratic in the size of the list. Instead I group the list by parent once into a HashMap from parent id to children, with each child list in cached order. Then I walk it level by level. A level is a list of ids. For each id in order I append its children to the result and queue their ids for the next level. The output order is therefore breadth-first, and within one parent the children keep cached order. This is deterministic and close to what a menu wants. A depth-first order was the other option, but breadth-first keeps the direct children first, which matches what getSubCategory already returns as a prefix.

Cycles are the real hazard. The data comes from a server, and a bad pair like category 5 with parent 7 and category 7 with parent 5 would make a naive walk spin forever. I keep a HashSet of visited ids. I seed it with the starting parent so the start never shows up as its own descendant. A child is only listed and queued when visited.add(child.id) returns true. That bounds the walk by the number of distinct ids. It also means that if two cached entries share an id, only the first reached is listed, and I say so in the javadoc.

getCategoryPath works on an id index built once by indexById. That is a HashMap filled in cached order, so for duplicate ids the last entry wins, the same tie rule the slug lookup uses. Starting from byId.get(id), I add the current category to the path and stop when its parent equals ROOT_PARENT. Otherwise I move to byId.get(current.parent). The loop also ends when the parent id is missing from the cache, which leaves a partial path from the highest known ancestor. It ends as well when visited.add(current.id) fails, which catches cycles. Finally Collections.reverse puts the top-level ancestor first. An unknown id gives an empty list, not null, because callers iterate these results.

getCategoryById is just indexById(getCategory().categories).get(id). A missing id returns null, which is the natural result for a single object and mirrors how the cache getters already return null for a missing key.

The literal 0 that marks a top-level category now appears in more than one place: the slug fallback and the path walk. So I give it a private constant ROOT_PARENT with a short comment. Its value stays 0, and getSubCategoryBySlug's initial parent uses it, so the fallback is unchanged. I keep it private because no other class refers to this value today.

I avoid computeIfAbsent and the streams API. The file already sticks to index loops and plain collections, and those newer APIs depend on Android API levels this app may not guarantee. The imports grow by Collections, HashMap, HashSet, Map and Set, all from java.util. The helpers are private static because they only touch the list they are given.

Existing comments need mending. The class header says both sub-category lookups filter the cached list in memory, which will no longer describe the set of lookups, so I rewrite that sentence to cover all five. The comment inside getSubCategoryBySlug says "the loop below returns" the parent-0 categories. That loop moves into childrenOf, so I reword it to say the categories whose parent is 0 are returned. The comment in getSubCategory stays with the call, reworded to drop the words about a linear scan.

A worked example: the cached list holds id 1 with parent 0 and slug "news", id 2 with parent 1 and slug "sport", and id 3 with parent 2 and slug "football". Today getSubCategory(1) gives [2], and after the change it still gives [2]. getSubCategoryBySlug("missing") gives [1] both before and after, because parent stays 0. The new getAllSubCategories(1) gives [2, 3]. getCategoryPath(3) gives [1, 2, 3], getCategoryPath(9) gives an empty list, and getCategoryById(2) gives the "sport" entry.

Now add a loop: id 4 with parent 5 and id 5 with parent 4. getAllSubCategories(4) lists 5 and then tries to list 4. Since 4 is already visited, it is skipped and the walk ends with [5]. getCategoryPath(4) visits 4, then 5, then finds 4 already visited and stops, giving [5, 4] after the reverse.

Tests should pin down four things. First, getSubCategory and getSubCategoryBySlug still return exactly today's lists, including the unknown-slug fallback to top-level categories and the last-match-wins rule for duplicate slugs. Second, getAllSubCategories returns breadth-first order and terminates on a parent cycle. Third, getCategoryPath returns root first, returns an empty list for an unknown id, and returns a partial path when a parent id is absent. Fourth, getCategoryById returns null for an unknown id. A test in the style of the splash test, which already reads cache.getCategory(), can seed the category list and check these directly.

@@ -4,8 +4,9 @@
  * while reads are synchronous get calls that deserialize with a Gson TypeToken, so this class does
  * not order a read after a save issued just before it. All values share one key space: fixed names
  * for channels, categories and the update response, the decimal id for single posts, and
- * caller-chosen keys for post lists. Both sub-category lookups filter the cached category list in
- * memory.
+ * caller-chosen keys for post lists. Every category lookup reads the cached category list once per
+ * call and answers from it in memory: direct children of an id or a slug, all descendants of an
+ * id, a single category by id, and the chain of ancestors leading to a category.
  */
 package ir.selrovik.app.helpers;
 
@@ -26,7 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheHelper {
     public static final String MAIN_PAGE = "mainPage";
@@ -40,6 +46,10 @@
      */
     public static final int CACHE_SIZE = 8; //8MB
     public static final String UPDATE_RESPONSE = "update";
+    /**
+     * Parent id carried by top-level categories; walking up the tree stops here.
+     */
+    private static final int ROOT_PARENT = 0;
 
     private final File cacheDirectory;
     DiskCache diskCache;
@@ -97,6 +107,15 @@
         }.getType());
     }
 
+    /**
+     * @param id category id
+     * @return the cached category with this id, or null if there is none; if several share the
+     * id, the last one in cached order wins
+     */
+    public CategoryModel getCategoryById(int id) {
+        return indexById(getCategory().categories).get(id);
+    }
+
     public ExtraInfoModel getChannels() {
         return cacheManager.get(CHANNELS, ExtraInfoModel.class, new TypeToken<ExtraInfoModel>() {
         }.getType());
@@ -113,40 +132,82 @@
      * @return get sub cat from cache
      */
     public List<CategoryModel> getSubCategory(int parent) {
-        List<CategoryModel> subCategories = new ArrayList<>();
-        CategoryData allCategories = getCategory();
-
-        // Linear scan keeping every category whose parent equals the given id, in cached order;
-        // passing 0 returns the categories whose parent is 0.
-        for (int i = 0; i < allCategories.categories.size(); i++) {
-            if (allCategories.categories.get(i).parent == parent) {
-                subCategories.add(allCategories.categories.get(i));
-            }
-        }
-
-        return subCategories;
+        // Keeps every category whose parent equals the given id, in cached order; passing 0
+        // returns the categories whose parent is 0.
+        return childrenOf(getCategory().categories, parent);
+    }
+
+    /**
+     * @param parent parent id in cache
+     * @return every category below this parent at any depth, level by level, the children of each
+     * category in cached order; each id is listed once, so looping parent ids cannot repeat forever
+     */
+    public List<CategoryModel> getAllSubCategories(int parent) {
+        Map<Integer, List<CategoryModel>> byParent = groupByParent(getCategory().categories);
+        List<CategoryModel> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(parent);
+        List<Integer> level = new ArrayList<>();
+        level.add(parent);
+
+        while (!level.isEmpty()) {
+            List<Integer> nextLevel = new ArrayList<>();
+            for (int i = 0; i < level.size(); i++) {
+                List<CategoryModel> children = byParent.get(level.get(i));
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    CategoryModel child = children.get(j);
+                    if (visited.add(child.id)) {
+                        descendants.add(child);
+                        nextLevel.add(child.id);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+
+        return descendants;
     }
 
     public List<CategoryModel> getSubCategoryBySlug(String slug) {
-        List<CategoryModel> subCategories = new ArrayList<>();
-        CategoryData allCategories = getCategory();
-        int parent = 0;
+        List<CategoryModel> allCategories = getCategory().categories;
+        int parent = ROOT_PARENT;
 
         // If several categories have this slug, the last one's id wins; if none matches, parent
-        // stays 0 and the loop below returns the categories whose parent is 0.
-        for (int i = 0; i < allCategories.categories.size(); i++) {
-            if (allCategories.categories.get(i).slug.equals(slug)) {
-                parent = allCategories.categories.get(i).id;
-            }
-        }
-
-        for (int i = 0; i < allCategories.categories.size(); i++) {
-            if (allCategories.categories.get(i).parent == parent) {
-                subCategories.add(allCategories.categories.get(i));
-            }
-        }
-
-        return subCategories;
+        // stays 0 and the categories whose parent is 0 are returned.
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i).slug.equals(slug)) {
+                parent = allCategories.get(i).id;
+            }
+        }
+
+        return childrenOf(allCategories, parent);
+    }
+
+    /**
+     * @param id category id
+     * @return the categories from the top-level ancestor down to the category itself, or an empty
+     * list if no cached category has this id; the walk stops at a parent of 0, at a parent id
+     * missing from the cache, or when an id repeats
+     */
+    public List<CategoryModel> getCategoryPath(int id) {
+        Map<Integer, CategoryModel> byId = indexById(getCategory().categories);
+        List<CategoryModel> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        CategoryModel current = byId.get(id);
+
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            if (current.parent == ROOT_PARENT) {
+                break;
+            }
+            current = byId.get(current.parent);
+        }
+
+        Collections.reverse(path);
+        return path;
     }
 
     public UpdateResponse getUpdateResponce() {
@@ -165,4 +226,36 @@
     public void saveUpdateResponse(UpdateResponse Update) {
         cacheManager.putAsync(UPDATE_RESPONSE, Update, null);
     }
+
+    private static List<CategoryModel> childrenOf(List<CategoryModel> categories, int parent) {
+        List<CategoryModel> children = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).parent == parent) {
+                children.add(categories.get(i));
+            }
+        }
+        return children;
+    }
+
+    private static Map<Integer, List<CategoryModel>> groupByParent(List<CategoryModel> categories) {
+        Map<Integer, List<CategoryModel>> byParent = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            List<CategoryModel> children = byParent.get(category.parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                byParent.put(category.parent, children);
+            }
+            children.add(category);
+        }
+        return byParent;
+    }
+
+    private static Map<Integer, CategoryModel> indexById(List<CategoryModel> categories) {
+        Map<Integer, CategoryModel> byId = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            byId.put(categories.get(i).id, categories.get(i));
+        }
+        return byId;
+    }
 }
